When Android destroys and recreates the profile screen, for example on rotation or after process death, the screen loses its place. In the disbursal OTP flow it opens the mobile-number change screen a second time. A contract lookup in progress is never picked up again, and an open contact-change sheet comes back without its contact type or host. Fetched contact details, referral data, a pending share and the re-KYC "already shown" flag are also dropped. A recreated screen should carry on where it was, and the old instance must not leave its loading dialog open.

The cause is in onCreate, which receives savedInstanceState and passes it to super.onCreate but never uses it for anything of its own. Everything this activity learns after launch lives in plain fields, so a new instance starts with all of them at their defaults. The intent, in contrast, survives recreation, and with it the "OTP_Disbursal" extra. The screen therefore forgets what it has done and remembers only what it was asked to do.

That combination is worst in the disbursal flow. The block that reads otpDisbursal launches ChangeMobileNumberActivity whenever the extra is true, without asking whether this is the first creation. Take an intent with "OTP_Disbursal" set to true and a user who rotates the device. Under the present lines, the first onCreate launches the change screen with request code 10, and every recreated instance launches another one with the same code. With the new condition, savedInstanceState is null on the first pass and the launch happens once. On the second pass savedInstanceState is not null, so nothing is launched, and the platform still delivers the result of the first launch to the recreated activity.

I considered a saved "already launched" flag for this, but it would carry no extra information. The first onCreate always launches when the extra is true, so a non-null bundle already means that the launch has happened. Checking savedInstanceState directly is shorter and cannot get out of step. It also means that a user who cancels the change screen and then rotates is not sent back to it.

The contract lookup is the second real loss. When request 10 succeeds, the code calls getContractUrl and observes contractUrlLiveData with this activity as owner. Destroying the activity removes that observer, and no code in onCreate attaches it again. The view model survives a rotation and may well hold the answer, but nobody is listening. I keep the loan id of the running lookup in pendingContractLoanId, save it, and attach the observer again when it comes back from the bundle.

Attaching the observer again has a trap, because LiveData replays its last value to a new observer. If the activity always observed again after recreation, a finished lookup would be handled once more on each rotation, which would probably open the contract twice. So observeContractUrl clears pendingContractLoanId as soon as SUCCESS or ERROR arrives, and then hands the resource to ContractFragmentObserver unchanged. With loan id "A12", a rotation during LOADING saves "A12" and the new instance observes again. A rotation after SUCCESS saves null, and the new instance leaves the live data alone.

Process death differs from rotation, because the view model is new as well and its live data is empty. Observing alone would then wait forever. The resume path therefore checks contractUrlLiveData.value and sends the request again only when it is null. If DisbursementViewModel does not publish LOADING as soon as the call begins, a rotation in that short window would repeat the request. I accept that, because a repeated lookup costs less than a lost one, but the view model is worth checking on this point.

ContractFragmentObserver is itself a function that takes a nullable Resource, so it can be called from inside a wrapping lambda without any change to its class. The alternative is to let that observer clear the field on the activity, which would spread the bookkeeping over two files. The wrapper reads the status by destructuring, which is how the other observers on this screen do it. A null resource gives a null status, which leaves the lookup pending and still reaches the inner observer as it does today.

The contact-change sheet is a fragment, so FragmentManager recreates it by itself, but showFragment hands it changeType and hostActivity as ordinary properties. A recreated sheet has neither of them. I remember the type in contactSheetType and, after super.onCreate has restored the fragments, set both properties again on any ChangeContactBottomSheet found. Fragment arguments would also survive, but the sheet takes its type from changeType, and a second source for the same value invites disagreement. A stale contactSheetType after the sheet is dismissed does no harm, since no sheet is then found.

Timing matters for that restored sheet. Its view is created when the activity starts, which is after onCreate, so the properties are in place by then. Its own onCreate, however, runs inside super.onCreate, before they can be set. If ChangeContactBottomSheet reads changeType that early, it would still see the default, and this has to be checked in that class.

The contact values are simpler. mobileNumber, emailId, alternateMobileNumber and alternateNumberVerified are saved and put back, so a row tapped before the next person-info response probably passes real values to launchChangeMobile instead of nulls. For unapproved users, onResume still seeds mobile and email from login data and so replaces the restored pair. I keep that order and say so in the comment there. reKycDialogShown comes back too, because a flag with that name is presumably meant to prevent a second prompt, and resetting it on every rotation defeats that.

The referral fields need care with ordering. fetchReferralData runs in onCreate, and in a new instance referralLink is null at that moment. The link is part of that request, so restoring it first would change what is sent. I therefore restore referralLink, referralStatus, referralMessage and shareOnResume just after the call. The observer cannot deliver before the activity has started, so a fresh response still arrives after the restored values and wins over them. If that fetch fails, a message loaded earlier remains available for sharing.

A restored shareOnResume has one visible consequence. If the user asks to share and then rotates before the referral data arrives, the share sheet opens once the response comes in, whereas today the request is silently forgotten. If the first fetch had failed, the share would open after the refetch in the new instance succeeds. That is what the flag already means within a single instance, so I consider it the right outcome.

The loading dialog belongs to the window of the instance that created it. At present onDestroy only closes realm, so a dialog that is showing during a rotation is never dismissed and its window leaks. Calling hideProgress there is safe, because that helper does nothing when the dialog is missing or not showing. The new instance has its own LoadingDialog, and observers that receive LOADING show it again. I do not restore the profile views themselves, since onResume requests person info again and the response fills them.

Tests should recreate the activity with the disbursal extra set and assert that exactly one ChangeMobileNumberActivity launch is recorded. Others should recreate it during LOADING and after SUCCESS of a contract lookup, and expect one delivery of the contract in both cases. One more should recreate with an "EMAIL" sheet open and check changeType and hostActivity on the restored fragment. The last should check that the referral request sent from onCreate still carries a null link after recreation, while referralMessage is already back. Callers need no adjustment, as showFragment, launchChangeMobile, fetchReferralData and the progress helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen, filling a data-bound layout from view-model results
  * and handing its rows' clicks to listener objects built with this activity and an index. onCreate
  * reads loan and disbursal extras, session data and remote config, then attaches the listeners and
- * starts the referral fetch. When the disbursal extra is true, it also opens the mobile-number
- * change screen at once with request code 10. Each onResume fetches person info again and, for
+ * starts the referral fetch. When the disbursal extra is true, the first creation also opens the
+ * mobile-number change screen at once with request code 10. A recreated activity gets back the
+ * state kept by onSaveInstanceState instead. Each onResume fetches person info again and, for
  * eligible approved users, re-KYC status, and onActivityResult routes change-screen results to a
  * contract lookup or a contact-change bottom sheet. The person-info and referral observers share
  * one loading dialog through the companion helpers.
@@ -88,7 +89,8 @@
 
     /**
      * Filled from the person-info response only when the alternative number carries an isVerify
-     * value, so it keeps its last value otherwise.
+     * value, so it keeps its last value otherwise. A recreated activity starts from the saved
+     * value.
      */
     var alternateNumberVerified = false
 
@@ -111,6 +113,19 @@
     private var loanId: String? = null
     var loanType: String? = null
     var loanTenure: String? = null
+
+    /**
+     * Loan id of a contract lookup that has been requested but has not yet ended in SUCCESS or
+     * ERROR. It is saved with the instance state, so a recreated activity can wait for the same
+     * lookup.
+     */
+    private var pendingContractLoanId: String? = null
+
+    /**
+     * Type given to the last contact-change sheet. It is kept after the sheet closes, which is
+     * harmless because it is only applied to a sheet that the fragment manager has restored.
+     */
+    private var contactSheetType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +171,11 @@
         referralViewModel = ViewModelProvider(this)[ReferralLinkViewModel::class.java]
 
         progressLoader = LoadingDialog(this)
+        savedInstanceState?.let { state ->
+            restoreContactState(state)
+            restoreContactSheet(state)
+            resumeContractLookup(state)
+        }
         fkProfessionTypeId = SessionPrefs.getInstance(this).loginData?.fkProfessionTypeId
         binding?.referralCode = referralCode
         // The settings row is hidden only when the remote flag is false, and is never re-shown
@@ -187,16 +207,19 @@
         binding?.settings?.setOnClickListener(UserProfileClickListener(this, 0))
         // For a disbursal OTP flow, the email falls back to the login email, and the change-mobile
         // screen opens before the rest of onCreate runs. Its result arrives later as request 10.
-        otpDisbursal?.let { on ->
-            if (on) {
-                if (emailId == null) {
-                    emailId = userSession?.loginData?.emailId
-                }
-                val intent = Intent(this, ChangeMobileNumberActivity::class.java)
-                launchChangeMobile(userSession?.reg_mob_no, emailId, intent, 10)
-            }
+        // A recreated activity skips this: its first instance has already opened that screen, and
+        // the result of that launch still reaches onActivityResult.
+        if (savedInstanceState == null && otpDisbursal == true) {
+            if (emailId == null) {
+                emailId = userSession?.loginData?.emailId
+            }
+            val changeMobileIntent = Intent(this, ChangeMobileNumberActivity::class.java)
+            launchChangeMobile(userSession?.reg_mob_no, emailId, changeMobileIntent, 10)
         }
         fetchReferralData()
+        // Restored only after the fetch has been sent, because the request carries referralLink.
+        // The observer delivers once the activity has started, so a response still wins.
+        savedInstanceState?.let { restoreReferralState(it) }
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Profile")
         AppController.getInstance().firebaseAnalytics.logEvent("Profile", bundle)
@@ -214,6 +237,60 @@
         }
     }
 
+    /**
+     * Puts back the contact values and the re-KYC flag, so the rows' listeners have them before
+     * the next person-info response arrives. The views are left to that response.
+     */
+    private fun restoreContactState(state: Bundle) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER)
+        emailId = state.getString(STATE_EMAIL_ID)
+        alternateMobileNumber = state.getString(STATE_ALTERNATE_MOBILE_NUMBER)
+        alternateNumberVerified = state.getBoolean(STATE_ALTERNATE_NUMBER_VERIFIED)
+        reKycDialogShown = state.getBoolean(STATE_RE_KYC_DIALOG_SHOWN)
+    }
+
+    /**
+     * The fragment manager recreates an open contact-change sheet by itself, but without the
+     * plain properties that showFragment has set. They are set again here, before the activity
+     * starts and the sheet's view is created.
+     */
+    private fun restoreContactSheet(state: Bundle) {
+        contactSheetType = state.getString(STATE_CONTACT_SHEET_TYPE)
+        contactSheetType?.let { type ->
+            supportFragmentManager.fragments
+                .filterIsInstance<ChangeContactBottomSheet>()
+                .forEach { sheet ->
+                    sheet.changeType = type
+                    sheet.hostActivity = this
+                }
+        }
+    }
+
+    /**
+     * Waits again for a contract lookup that was still running when the state was saved. After a
+     * configuration change the view model still holds that lookup, so observing is enough. After
+     * process death its live data is empty, and the URL is requested again.
+     */
+    private fun resumeContractLookup(state: Bundle) {
+        state.getString(STATE_PENDING_CONTRACT_LOAN_ID)?.let { id ->
+            if (cashViewModel.contractUrlLiveData.value == null) {
+                cashViewModel.getContractUrl(id)
+            }
+            observeContractUrl(id)
+        }
+    }
+
+    /**
+     * Puts back the last referral data and a share that was still waiting for it. If the new
+     * referral fetch fails, the message loaded earlier can still be shared.
+     */
+    private fun restoreReferralState(state: Bundle) {
+        referralLink = state.getString(STATE_REFERRAL_LINK)
+        referralStatus = state.getString(STATE_REFERRAL_STATUS)
+        referralMessage = state.getString(STATE_REFERRAL_MESSAGE)
+        shareOnResume = state.getBoolean(STATE_SHARE_ON_RESUME)
+    }
+
     public override fun onResume() {
         super.onResume()
 
@@ -232,7 +309,8 @@
             }
         }
         // Both branches fetch person info. Unapproved users first get mobile and email seeded from
-        // login data, which a successful response then overwrites.
+        // login data, which a successful response then overwrites. The seeding also replaces the
+        // mobile and email that a recreated activity has just restored.
         if (userSession?.getisApproved()==1) {
             fetchPersonInfo()
         } else {
@@ -243,7 +321,29 @@
     }
 
 
+    /**
+     * Keeps what the screen has learned or started since launch. The intent extras and session
+     * values are not saved, because onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_EMAIL_ID, emailId)
+        outState.putString(STATE_ALTERNATE_MOBILE_NUMBER, alternateMobileNumber)
+        outState.putBoolean(STATE_ALTERNATE_NUMBER_VERIFIED, alternateNumberVerified)
+        outState.putBoolean(STATE_RE_KYC_DIALOG_SHOWN, reKycDialogShown)
+        outState.putString(STATE_CONTACT_SHEET_TYPE, contactSheetType)
+        outState.putString(STATE_PENDING_CONTRACT_LOAN_ID, pendingContractLoanId)
+        outState.putString(STATE_REFERRAL_LINK, referralLink)
+        outState.putString(STATE_REFERRAL_STATUS, referralStatus)
+        outState.putString(STATE_REFERRAL_MESSAGE, referralMessage)
+        outState.putBoolean(STATE_SHARE_ON_RESUME, shareOnResume)
+    }
+
     override fun onDestroy() {
+        // The dialog is tied to this instance's window, so it must not outlive it. A recreated
+        // activity shows its own dialog when an observer receives LOADING.
+        hideProgress(this)
         realm?.close()
         super.onDestroy()
     }
@@ -375,9 +475,11 @@
     /**
      * Container id 0 adds the sheet without placing it in a layout view. Its fields are set after
      * add but before commit, which is applied later, so they are in place before the fragment's
-     * lifecycle starts.
+     * lifecycle starts. The type is also remembered here, because a sheet recreated by the
+     * fragment manager needs it again.
      */
     fun showFragment(type: String) {
+        contactSheetType = type
         val fragment = ChangeContactBottomSheet()
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -419,16 +521,30 @@
                 // Without a loan id, the event is still tracked but no contract URL is fetched.
                 loanId?.let { id ->
                     cashViewModel.getContractUrl(id)
-                    cashViewModel.contractUrlLiveData.observe(
-                        this@UserProfileActivity,
-                        ContractFragmentObserver(this, id)
-                    )
+                    observeContractUrl(id)
                 }
             } else {
                 showFragment(mobileType)
             }
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             showFragment(emailType)
+        }
+    }
+
+    /**
+     * Hands every contract result to ContractFragmentObserver and keeps the loan id as pending
+     * until the lookup ends. LiveData replays its last value to new observers, so a finished
+     * lookup must not stay pending, or each recreation would handle its result again.
+     */
+    private fun observeContractUrl(id: String) {
+        pendingContractLoanId = id
+        val contractObserver = ContractFragmentObserver(this, id)
+        cashViewModel.contractUrlLiveData.observe(this) { resource ->
+            val contractStatus = resource?.let { (status) -> status }
+            if (contractStatus == ResultState.SUCCESS || contractStatus == ResultState.ERROR) {
+                pendingContractLoanId = null
+            }
+            contractObserver(resource)
         }
     }
 
@@ -454,6 +570,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_EMAIL_ID = "state_email_id"
+        private const val STATE_ALTERNATE_MOBILE_NUMBER = "state_alternate_mobile_number"
+        private const val STATE_ALTERNATE_NUMBER_VERIFIED = "state_alternate_number_verified"
+        private const val STATE_RE_KYC_DIALOG_SHOWN = "state_re_kyc_dialog_shown"
+        private const val STATE_CONTACT_SHEET_TYPE = "state_contact_sheet_type"
+        private const val STATE_PENDING_CONTRACT_LOAN_ID = "state_pending_contract_loan_id"
+        private const val STATE_REFERRAL_LINK = "state_referral_link"
+        private const val STATE_REFERRAL_STATUS = "state_referral_status"
+        private const val STATE_REFERRAL_MESSAGE = "state_referral_message"
+        private const val STATE_SHARE_ON_RESUME = "state_share_on_resume"
+
         /**
          * Reads the activity's private referralMessage. It is null until a successful non-"NA"
          * referral response supplies one, and in that case only a toast is shown.
